The data store name property is marked required, but its veto listener only checks that the trimmed name is no longer than eight characters. An empty string or a name made only of blanks passes, so the user can "fill in" a required field with nothing. A name with a blank inside it, such as "IMS 1", also passes because only the length is looked at. Both kinds of value cannot name a real data store and would only fail later. Such values should be refused with the same data store name error that over-long names get today.

Today vetoableChange casts the new value to a String and returns at once if it is null. Otherwise it trims the value and vetoes only when the trimmed length is greater than 8, throwing a PropertyVetoException with DATASTORENAME_ERROR. The constructor calls setRequired(true), and its own comment already admits that the listener checks only length, so an empty or blank name passes. The veto is the only place in this class that judges a proposed value, so it is where the gap has to close.

Two inputs show the hole. With "   ", trim gives "" of length 0. That is not greater than 8, so no veto follows, and a required property takes a value that means nothing. With "IMS 1", trim leaves it as it is, length 5, and it is accepted even though a data store name cannot hold a blank. After the fix, both values are vetoed with DATASTORENAME_ERROR. " IMS1 " still trims to length 4 with no whitespace inside, so it is still accepted. "DATASTORE1" (10) and "DATASTORE" (9) are still refused exactly as before, so the existing refusals of "DATASTORE" on both the original and the clone keep their result.

I keep one error text for all three failures rather than adding new messages. DATASTORENAME_ERROR is loaded from the message resource under MCF_ERR_DATASTORENAME. Adding keys would mean touching the resource bundles, which lie outside this class. A caller that catches the veto today sees the same message it always did, just for more inputs.

Null stays accepted without a check. A null new value probably means the value is being cleared or not yet set, and whether a required property has a value at all is most likely judged elsewhere by the required flag, not by this veto. Vetoing null here could break code that resets properties, so I leave that early return and its comment alone. An empty or blank string is different: it is a value someone actually supplied, and it is plainly invalid.

I move the rule into a small private static helper, isValidDataStoreName, that takes the already trimmed name. It returns false when the length is 0 or greater than the limit, or when any character is whitespace according to Character.isWhitespace. The loop finds interior whitespace, and also any leading or trailing whitespace above U+0020, such as U+2003, because trimming removes only characters up to U+0020. Character.isWhitespace also catches tabs inside the name, not only spaces. The limit 8 becomes a private constant, DATASTORENAME_MAX_LENGTH, instead of staying a bare literal. It is private, so no other class gains a name to depend on. The public fields and the constructor signature stay the same.

The clone method needs no change. It registers the copy as its own listener, and that listener runs the same vetoableChange. So a cloned property refuses blank and spaced names just as the original does. Several comments become false and need rewording: the class header, which says only over-long values are vetoed; the constructor comment, which says blank names pass; and the example comment in vetoableChange, which should now list the refused cases.

Tests should pin down several cases, on both a fresh instance and a clone, all refused with DATASTORENAME_ERROR: "" and "   " for the empty case, "IMS 1" and a name with an inner tab for the whitespace case, and a nine-character name for the length case. " IMS1 " and an exact eight-character name such as "IMSDATA1" must still be accepted, as must null. The eight-character case matters because the bound is "greater than 8", not "at least 8", and the helper has to keep it that way.

@@ -1,6 +1,7 @@
 /*
- * Defines a required data store name string property that vetoes any proposed value longer than
- * eight characters after trimming. The constructor registers the instance as its own vetoable
+ * Defines a required data store name string property that vetoes any proposed value that, after
+ * trimming, is empty, longer than eight characters or still contains whitespace. The constructor
+ * registers the instance as its own vetoable
  * change listener, and clone registers the copy with itself the same way, so a copy carries the
  * length check for its own changes.
  */
@@ -25,6 +26,7 @@
 			getString("MCF_DATASTORENAME_DESC");
 	public static String DATASTORENAME_ERROR = IMSTMEMDMessageResource.instance().
 			getString("MCF_ERR_DATASTORENAME");
+	private final static int DATASTORENAME_MAX_LENGTH = 8;
 	/***
 	 * Constructor
 	 * @throws MetadataException
@@ -37,8 +39,8 @@
 		setName(DATASTORENAME_PROPERTY_NAME);
 		setDescription(DATASTORENAME_PROPERTY_DESC);
 		setDisplayName(DATASTORENAME_PROPERTY_DISPLAY_NAME);
-		// Marks the property as required, but this listener checks only length, so an empty or
-		// blank name passes vetoableChange.
+		// Marks the property as required; vetoableChange also refuses an empty or blank name so
+		// the requirement cannot be met with nothing.
 		setRequired(true);
 		addVetoablePropertyChangeListener(this);
 	}
@@ -49,10 +51,26 @@
 		if (name == null)
 			return;
 		String dataStoreName = name.trim();
-		// Trimming comes first, so " IMS1 " counts as 4 and passes, while "DATASTORE1" (10) is
-		// rejected with DATASTORENAME_ERROR.
-		if (dataStoreName.length() > 8)
+		// Trimming comes first, so " IMS1 " counts as 4 and passes, while "DATASTORE1" (10),
+		// "" or "   " (0 after trimming) and "IMS 1" (inner blank) are rejected with
+		// DATASTORENAME_ERROR.
+		if (!isValidDataStoreName(dataStoreName))
 			throw new PropertyVetoException(DATASTORENAME_ERROR, evt);
+	}
+	
+	/***
+	 * Checks an already trimmed data store name: it must hold 1 to 8 characters
+	 * and no whitespace.
+	 */
+	private static boolean isValidDataStoreName(String dataStoreName){
+		int length = dataStoreName.length();
+		if (length == 0 || length > DATASTORENAME_MAX_LENGTH)
+			return false;
+		for (int i = 0; i < length; i++){
+			if (Character.isWhitespace(dataStoreName.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 	
 	public Object clone(){
